Every value change the controller hears about starts a full walk over all rules for the changed type and then evaluates every formula. Bulk edits such as loading data, pasting a block or a script setting many fields therefore repeat the same work for each single change, and rules react to half-finished intermediate states. Callers need a way to hold back rule and formula evaluation around such an edit and have it run once at the end: once per changed type, with the final values, and with formulas evaluated once. Types removed in the meantime must not be processed.

Today `propertyChange` handles a non-temporary value change in a fixed order. It sets the dirty flag, informs the logging listeners, calls `checkRules` and forwards the event to the controller's own listeners. `checkRules` calls `applyRules` with `DOMChangeEvent.NULL_EVENT()` and then `applyFormulas`. `applyRules` clones the whole priority-ordered rule set and walks every rule in it, and `applyFormulas` evaluates every registered formula. So each value change costs one full rule walk and one full formula pass, however many changes follow right after.

The cost grows with the number of changes. Suppose a caller sets three fields on one type and two on another. That gives five `applyRules` walks and five formula passes. The rules also see every intermediate state, such as the first field already set and the second still old. For a change rule or a formula that combines several fields, those passes are wasted at best and can record errors that the next change clears again.

I want the caller to be able to bracket a bulk edit. While the bracket is open, a property change should only record that its source type needs rules, and a formula pass should only be noted as due. When the outermost bracket closes, rules run once for each recorded type and formulas run once. The two-type example above then comes down to two `applyRules` walks and one formula pass, and each sees the final values.

I considered two other designs. One is a simple boolean that turns rules off; the other is a flag the caller passes through `propertyChange`. A boolean breaks as soon as two pieces of code bracket overlapping work, because the inner close would turn evaluation back on in the middle of the outer edit. So I use a nesting depth, with suspend raising it and resume lowering it. Only the step from one to zero applies the pending work. A resume that comes without a matching suspend does nothing and never drives the depth below zero. A flag on `propertyChange` is not possible, because that method is fixed by the `PropertyChangeListener` interface and its events come from the types. Public suspend, resume and query methods fit the existing public surface next to `applyAllRules` and `updateReferenceContexts`.

The deferral belongs in `checkRules` and `applyFormulas` and not higher up in `propertyChange`. The dirty flag, the logging listeners and the forwarding to the controller's listeners keep running at once. The logging call passes the event's old value as the listener ID to fire, and that information is tied to the single event, so it cannot be merged sensibly. The dirty flag must be right at every moment. During a suspension, outside listeners therefore still get each event at once, but before the rules have run for it. That is the one ordering difference callers will notice, and I describe it in the `propertyChange` comment.

`applyFormulas` gets split in two. The old loop, with its swallowed `FormulaException`, moves unchanged into a private `evaluateFormulas`. `applyFormulas` now checks the suspension first: while suspended it sets `_formulasPending` and returns, and otherwise it calls `evaluateFormulas`. This way the formula pass at the end of `domChanged`, which runs after every add, remove or initialized event, is deferred too without touching that branch's logic. I only update its comment, which would otherwise claim evaluation after each event.

I leave the structural rule passes in `domChanged` alone. The add branch moves the working type up to a choice parent. It runs a second pass over rules whose source derives from the added type, suppresses attribute rules of the added node and maintains errors. All of that depends on the event that comes in, and a `NULL_EVENT` replay at resume would pick a different set of rules. Deferring these passes would change what runs, not just when. `applyAllRules` and `serializationChange` are explicit, one-off passes and also stay immediate.

The pending types are kept in a `Vector`, in the order of each type's first change. They are compared by identity, because every other comparison of sources in this class uses `==` and `Vector.contains` would go through `equals`. Keeping that order means the replay matches the order in which the user touched things, as far as there is one. The rule walk inside `applyRules` is still in priority order for each type.

The risky part is removal. Suppose a type changes during a suspension and the node holding it is removed before resume. Replaying rules for a detached type could make `doesConcern` calls and `apply` calls work on something no longer in the document. The removal branch of `domChanged` already cleans up after removed types: `maintainLoggedChanges` drops log entries whose source is the removed type or `isDerivedFrom` it. Right after that call I add a `dropPendingRuleTypes` that uses exactly the same test on the pending list. It runs on every removal, including the case where the parent is a choice and no rules are applied.

Resume has to be safe when rules it triggers change values again. `applyPendingRules` therefore takes the pending list and the formula flag into locals first and resets both fields before it does anything. By then the depth is already zero, so any value a rule sets during the replay goes through `checkRules` at once, the same cascade as today. The new changes can neither be lost nor end up in the list being walked. If the document became immutable during the suspension, `applyPendingRules` discards the work and returns. This matches how both listener methods return at once for an immutable document.

`release` drops the rule set, the formula list, the key-ref types and the error controller. After it, replaying remembered types would run rules that no longer exist against a controller that has been emptied. So `release` now clears the pending list and the formula flag and resets the depth to zero, and its comment says so. A resume call made after that finds depth zero and does nothing. `releaseRules` does not need changes, because the pending list holds types and not rules. A replay after it simply finds no rules.

With the header comment, the new fields, the `checkRules` comment and the three public methods, the class documentation describes the behaviour as it really is. Outside a suspension nothing changes at all: `checkRules` takes the immediate branch and `applyFormulas` calls straight into the old loop. So the existing callers, which create the controller, read `getRules`, add and remove rules, use the error controller and call `updateXUICompUserObject`, see identical results.

A test should pin down several things. Outside a suspension, a counting rule registered for a type still fires once per property change, as now. Inside one, three changes on the same type leave that rule at zero until resume and at one afterwards. Nested suspends apply nothing when the inner bracket closes and everything when the outer one closes. A resume without a suspend is harmless. A type removed during the suspension is not replayed. After `release`, a pending suspension is gone, and `isRuleEvaluationSuspended` reports false.

@@ -2,7 +2,10 @@
  * Reacts to changes in a document's types by applying rules, evaluating formulas, feeding logging
  * listeners and the change log, and keeping errors in an ErrorController. Structure and lifecycle
  * events arrive through domChanged, while value and serialization changes arrive through
- * propertyChange, and both return at once when the document is immutable. Rules live in one
+ * propertyChange, and both return at once when the document is immutable. While rule evaluation
+ * is suspended for a bulk edit, property changes only remember their source type and formula
+ * passes are only noted; the outermost resume applies the rules once per remembered type and the
+ * formulas once. Rules live in one
  * priority-ordered TreeSet, and each pass that applies rules walks a clone of that set. Every
  * collection is created lazily by its getter; release drops them, and later calls get fresh empty
  * ones. The _hasChanged dirty flag is set by edits and cleared by save events.
@@ -83,6 +86,20 @@
      */
     private boolean             _isPerformingSerializationChange;
     private ErrorController _errorController;
+    /**
+     * Nesting depth of suspendRuleEvaluation calls; while it is above zero, property changes do not
+     * apply rules at once but remember their source type for resumeRuleEvaluation.
+     */
+    private int                 _ruleSuspensionDepth;
+    /**
+     * Source types of property changes made while rule evaluation is suspended, each held once
+     * (matched by identity) and in the order of its first change.
+     */
+    private transient List      _pendingRuleTypes;
+    /**
+     * Set when a formula pass was due while rule evaluation was suspended.
+     */
+    private boolean             _formulasPending;
 
     /**
      * init loads the user math variables; the document is kept for the immutability checks in both
@@ -174,10 +191,24 @@
     }
 
     /**
+     * While rule evaluation is suspended, the pass is only noted and runs once on the outermost
+     * resume; otherwise the formulas are evaluated at once.
+     */
+    private void applyFormulas()
+    {
+        if (this.isRuleEvaluationSuspended())
+        {
+            this._formulasPending = true;
+            return;
+        }
+        this.evaluateFormulas();
+    }
+
+    /**
      * A FormulaException is swallowed so that one failing formula does not stop the remaining ones
      * from being evaluated.
      */
-    private void applyFormulas()
+    private void evaluateFormulas()
     {
         Iterator formulas = this.getFormulas().iterator();
         while (formulas.hasNext())
@@ -431,6 +462,8 @@
             {
                 this.hasChanged(true);
                 this.maintainLoggedChanges(sourceType, originalEvent);
+                // Types remembered during a suspension are forgotten once they leave the document.
+                this.dropPendingRuleTypes(sourceType);
                 // The second argument is true only when the event carries an index other than -1.
                 this.getErrorController().maintainErrors(sourceType, originalEvent.getIndex() != -1);
                 if ((false == sourceType.isEmpty()) && (sourceType.getParent().isChoice()))
@@ -447,7 +480,8 @@
             {
                 this.applyRules(sourceType, originalEvent);
             }
-            // Formulas are evaluated after each add, remove or initialized event.
+            // Formulas are evaluated after each add, remove or initialized event, or only once on
+            // the outermost resume while rule evaluation is suspended.
             this.applyFormulas();
 
         }
@@ -562,7 +596,10 @@
     /**
      * For a non-temporary value change, the order is: mark the document as changed, tell the
      * logging listeners (the event's old value is passed as the only listener ID to fire), apply
-     * the rules, then pass the event on to this controller's own listeners.
+     * the rules and formulas, then pass the event on to this controller's own listeners. While rule
+     * evaluation is suspended, the rules and formulas are not applied here; the source type is
+     * remembered for the resume, while the dirty flag, the logging listeners and the forwarding
+     * still happen at once, so listeners then see the event before its rules have run.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
@@ -590,18 +627,109 @@
 
     /**
      * Uses the null event, so applyRules chooses change, change-and-initialization and
-     * property-change rules that concern the source.
+     * property-change rules that concern the source. While rule evaluation is suspended, the
+     * source is only remembered and the formula pass is only noted.
      */
     private void checkRules(PropertyChangeEvent evt)
     {
-        this.applyRules((Type)evt.getSource(), DOMChangeEvent.NULL_EVENT());
+        if (this.isRuleEvaluationSuspended())
+        {
+            this.addPendingRuleType((Type)evt.getSource());
+        }
+        else
+        {
+            this.applyRules((Type)evt.getSource(), DOMChangeEvent.NULL_EVENT());
+        }
         this.applyFormulas();
+    }
+
+    /**
+     * Suspends rule and formula evaluation for property changes until the matching
+     * resumeRuleEvaluation call, so that a bulk edit applies its rules once with the final values.
+     * Calls nest; structure changes still apply their rules at once, but their formula pass is
+     * deferred as well.
+     */
+    public void suspendRuleEvaluation()
+    {
+        this._ruleSuspensionDepth++;
+    }
+
+    public boolean isRuleEvaluationSuspended()
+    {
+        return this._ruleSuspensionDepth > 0;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends, the rules are applied once for
+     * each remembered type, in the order of its first change, and the formulas are then evaluated
+     * once if any pass was due. A call without a matching suspend does nothing.
+     */
+    public void resumeRuleEvaluation()
+    {
+        if (this._ruleSuspensionDepth == 0)
+        {
+            return;
+        }
+        this._ruleSuspensionDepth--;
+        if (this._ruleSuspensionDepth == 0)
+        {
+            this.applyPendingRules();
+        }
+    }
+
+    /**
+     * Takes the pending work first, so that values set by the rules applied here are handled at
+     * once, as outside a suspension. Nothing is applied once the document has become immutable.
+     */
+    private void applyPendingRules()
+    {
+        List    types = this._pendingRuleTypes;
+        boolean formulasPending = this._formulasPending;
+        this._pendingRuleTypes = null;
+        this._formulasPending = false;
+        if (this._dom.isImmutable())
+        {
+            return;
+        }
+        if (types != null)
+        {
+            Iterator iter = types.iterator();
+            while (iter.hasNext())
+            {
+                this.applyRules((Type)iter.next(), DOMChangeEvent.NULL_EVENT());
+            }
+        }
+        if (formulasPending)
+        {
+            this.evaluateFormulas();
+        }
+    }
+
+    /**
+     * Remembers the type once, matched by identity, keeping the order of first changes.
+     */
+    private void addPendingRuleType(Type type)
+    {
+        if (this._pendingRuleTypes == null)
+        {
+            this._pendingRuleTypes = new Vector();
+        }
+        Iterator iter = this._pendingRuleTypes.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == type)
+            {
+                return;
+            }
+        }
+        this._pendingRuleTypes.add(type);
     }
 
     /**
      * Releases every rule, formula and the error controller, then drops the collections. Logging
      * listeners, logged changes and property listeners are kept, and the getters recreate empty
-     * collections if the controller is used again.
+     * collections if the controller is used again. Any suspension of rule evaluation ends, and the
+     * remembered types and formula passes are discarded without being applied.
      */
     public void release()
     {
@@ -638,6 +766,9 @@
         }
         this.mathEvaluator = null;
         this._keyRefTypes = null;
+        this._pendingRuleTypes = null;
+        this._formulasPending = false;
+        this._ruleSuspensionDepth = 0;
     }
 
     public void releaseRules()
@@ -777,6 +908,28 @@
         else
         {
             this.checkLoggingInfos(changedType, null, originalEvent);
+        }
+    }
+
+    /**
+     * Forgets remembered types that are the removed type or derived from it, the same test
+     * maintainLoggedChanges uses, so the resume does not apply rules to them.
+     */
+    private void dropPendingRuleTypes(Type removedType)
+    {
+        if (this._pendingRuleTypes == null)
+        {
+            return;
+        }
+        Iterator iter = this._pendingRuleTypes.iterator();
+        Type     pending;
+        while (iter.hasNext())
+        {
+            pending = (Type)iter.next();
+            if ((pending == removedType) || (pending.isDerivedFrom(removedType)))
+            {
+                iter.remove();
+            }
         }
     }
 
